The multi-choice selector remembers selections only by adapter position. When the adapter inserts, removes or moves items, nothing updates those positions, so the checked state sticks to a slot instead of an item. A selected row that slides down after an insert shows as unselected, and whatever row lands in its old slot shows as selected. Removed items can even leave phantom entries in the selected positions. Adapters with changing lists need a way to report insertions, removals and moves to the selector, so that selections and bound holders follow their items.

The selector keeps two position-keyed sparse arrays. `selections` maps adapter position to a boolean, and a deselected position stays in it as a false entry. `visibleViewHolders` maps position to a weak reference to the last holder bound there. Every query goes through those keys. `isSelected` reads the boolean at a position, `getSelectedPositions` walks the keys in ascending order and returns those whose value is true, and `getHolder` returns a holder only if its own `getAdapterPosition()` still equals the key. The class comment already says the integer position is the only unique identifier, and that is the cause of the gap: nothing rewrites those keys when the data set changes shape.

Take selections at positions 2 and 5, and insert one item at position 3. Today `isSelected(2)` is true, which is still correct. `isSelected(5)` is also true, but position 5 now holds the item that used to be at 4. The item that was really selected now sits at 6 and reads false. `getSelectedPositions` returns [2, 5], and one of those is the wrong item. Removing two items starting at position 1 from the same state is worse. The selected item at 2 is gone, yet 2 stays in the list and now names the old item 4. The selected old item 5 moved to 3 but reads unselected.

What I want is a set of calls the adapter makes next to its notify calls. There is one for a range inserted, one for a range removed, and one for a single item moved, matching the three structural changes a RecyclerView adapter reports. Each call rewrites the keys of both arrays so the state travels with the item. After the insert above, the selections become {2, 6}. After the removal, 2 is dropped and 5 becomes 3, which gives {3}. After moving the item at 1 to 4 with {1, 3} selected, 1 becomes 4 and 3 shifts up to 2, which gives {2, 4}.

All three operations are the same job done with different arithmetic: map each old position to a new one, or to "gone". So I write one private remapping routine that takes a small mapper, and each public method supplies its rule as an anonymous class. I avoid lambdas because I can't assume the language level of the Android build, and an anonymous inner class works anywhere. The "gone" result is a private constant of -1. That is safe because the mapping never produces negative positions for valid input.

The remap builds fresh arrays instead of rewriting keys in place. Shifting keys inside a sparse array while walking it is exactly the kind of index juggling that `getVisibleViewHolders` already has to guard with its size check. Also, an in-place shift up by `itemCount` could overwrite a later entry before that entry has moved. Each of the three mappings is one-to-one on the positions it keeps, so building into a new array cannot cause collisions. The old arrays are small and are replaced wholesale. The fields are not final, so reassigning them is fine.

I also considered registering a RecyclerView adapter data observer directly. The file only mentions RecyclerView in javadoc and never imports it, so tying the selector to that type adds a dependency the class doesn't have today. Plain methods are something an adapter, or an observer the adapter owns, can call in one line. I can still point to the matching notify methods in javadoc links.

The insert rule sends every position at or after `positionStart` to `position + itemCount` and leaves earlier positions alone. The inserted items have no entry, so they read as unselected, which is the natural default since `isSelected` returns false for unknown keys. The remove rule keeps positions before `positionStart`, reports positions in `[positionStart, positionStart + itemCount)` as gone, and pulls later ones down by `itemCount`. The move rule sends `fromPosition` to `toPosition`. When moving forward, positions strictly after `from` up to and including `to` shift down by one. When moving backward, positions from `to` up to but not including `from` shift up by one. Everything else stays put.

For degenerate input, a zero or negative count on insert or remove and a move onto the same position all return early without touching anything. Rebuilding the arrays for a no-op would be harmless but pointless. A negative count has no sensible meaning, and it would feed odd arithmetic into the remove rule.

The holder array has to move along with the selections. `getHolder` compares the holder's adapter position with its key. If the keys stay old while the holder's reported position changes, every shifted holder is treated as stale and pruned. `clearSelections` would then miss visible rows it could have reset directly. RecyclerView's `getAdapterPosition` probably accounts for pending updates right after a notify call, so re-keyed holders should match their new keys. Holders for removed items are dropped during the remap, and `getHolder` would have dropped them anyway.

False entries survive the remap with their value, so the field comment about deselected positions staying as false entries remains true. I extend that comment and the holder field's comment to say the keys are rewritten on structural changes. I also add a paragraph to the class javadoc. That paragraph tells adapter authors these calls are required whenever items can be inserted, removed or moved, and that otherwise selections land on the wrong items.

The listener does not fire from any of the new methods. A move or removal doesn't change whether an item is selected. Firing `onItemSelected` with a shifted or vanished position would hand the listener a position it then has to interpret through `isSelected`, which is misleading for removed items. `clearSelections` already changes state without calling the listener, so this stays consistent, and I document it on each method.

Nothing existing changes behaviour. `setSelected`, `isSelected`, `getSelectedPositions`, `bindHolder` and `getHolder` keep their bodies. `getSelectedPositions` still returns ascending order, because the rebuilt arrays are still sparse arrays with sorted keys. Adapters that never call the new methods see exactly what they see today.

A test should pin down the three worked examples. Inserting 1 at 3 with {2, 5} selected yields [2, 6]. Removing 2 at 1 yields [3]. Moving 1 to 4 with {1, 3} yields [2, 4]. A backward move, say 4 to 1 with {1, 4} selected, should yield [1, 2]: 4 maps to 1 and 1 shifts to 2. Tests should also check that a false entry survives a shift as false, that an inserted position reads unselected, and that zero counts or a same-position move leave `getSelectedPositions` untouched. For holders, a test with a fake holder whose reported position tracks the shift should show it still comes back from `getHolder` at its new key after an insert.

One more edge is a removal range that extends past the last stored key. The rule simply drops whatever falls inside the range and shifts nothing else, which is correct. An insert at position 0 shifts every entry, which is also correct.

@@ -17,21 +17,32 @@
  *
  * Note: Adapters using this selector should only be used for items that are different per position, and only ever one count of them. Otherwise other
  * views that are visible per position might get updated also. This is because the only unique identifier is the integer position used in the adapter.
+ *
+ * Because selections are keyed by position, an adapter whose items can be inserted, removed or moved must report those changes here
+ * (see {@link #onItemRangeInserted(int, int)}, {@link #onItemRangeRemoved(int, int)} and {@link #onItemMoved(int, int)}) next to the
+ * matching notify call. Otherwise selections stay at their old positions and end up on the wrong items.
  */
 public class SimpleMultiChoiceSelector {
 
     /**
      * Keyed by adapter position. A position that was never set reads as false, and a deselected
-     * position stays in the array as a false entry.
+     * position stays in the array as a false entry. Keys are rewritten when the adapter reports
+     * inserted, removed or moved items, and entries for removed items are dropped.
      */
     private SparseBooleanArray selections = new SparseBooleanArray();
     /**
      * Held weakly so recycled holders are not kept alive here; stale entries are only pruned when
-     * getHolder looks them up.
+     * getHolder looks them up. Keys are shifted together with the selections on structural changes,
+     * so holders whose item only moved stay reachable at the new position.
      */
     private SparseArray<WeakReference<SimpleSelectableHolder>> visibleViewHolders = new SparseArray<>();
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Returned by a {@link PositionMapper} for positions whose item no longer exists.
+     */
+    private static final int REMOVED_POSITION = -1;
 
     /**
      * Set if the selectable holder is selected or not
@@ -97,6 +108,87 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Call this when items are inserted into the adapter, next to
+     * {@link android.support.v7.widget.RecyclerView.Adapter#notifyItemRangeInserted(int, int)}.
+     *
+     * Selections at or after {@code positionStart} move down by {@code itemCount}; the inserted items start unselected.
+     * The {@link OnItemSelectedListener} is not called.
+     *
+     * @param positionStart The position of the first inserted item
+     * @param itemCount     The number of inserted items
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Call this when items are removed from the adapter, next to
+     * {@link android.support.v7.widget.RecyclerView.Adapter#notifyItemRangeRemoved(int, int)}.
+     *
+     * Selections of the removed items are dropped and later selections move up by {@code itemCount}.
+     * The {@link OnItemSelectedListener} is not called.
+     *
+     * @param positionStart The position of the first removed item
+     * @param itemCount     The number of removed items
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return REMOVED_POSITION;
+                }
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Call this when an item is moved in the adapter, next to
+     * {@link android.support.v7.widget.RecyclerView.Adapter#notifyItemMoved(int, int)}.
+     *
+     * The selection of the moved item follows it, and the items in between shift by one.
+     * The {@link OnItemSelectedListener} is not called.
+     *
+     * @param fromPosition The previous position of the item
+     * @param toPosition   The new position of the item
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
     }
 
     /**
@@ -159,4 +251,40 @@
     public void setOnClickListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Rewrites the keys of both the selections and the bound holders through the given mapper, dropping entries the
+     * mapper reports as removed. The arrays are rebuilt rather than changed in place so a shifted key never overwrites
+     * an entry that has not been moved yet.
+     *
+     * @param mapper Maps a position before the change to the position after it.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        SparseBooleanArray remappedSelections = new SparseBooleanArray(selections.size());
+        for (int i = 0; i < selections.size(); i++) {
+            int newPosition = mapper.map(selections.keyAt(i));
+            if (newPosition != REMOVED_POSITION) {
+                remappedSelections.put(newPosition, selections.valueAt(i));
+            }
+        }
+        selections = remappedSelections;
+
+        SparseArray<WeakReference<SimpleSelectableHolder>> remappedHolders = new SparseArray<>(visibleViewHolders.size());
+        for (int i = 0; i < visibleViewHolders.size(); i++) {
+            int newPosition = mapper.map(visibleViewHolders.keyAt(i));
+            if (newPosition != REMOVED_POSITION) {
+                remappedHolders.put(newPosition, visibleViewHolders.valueAt(i));
+            }
+        }
+        visibleViewHolders = remappedHolders;
+    }
+
+    private interface PositionMapper {
+        /**
+         * @param position An adapter position before the change
+         *
+         * @return The position after the change, or {@link #REMOVED_POSITION} if the item was removed
+         */
+        int map(int position);
+    }
 }
